The logged-out screen's container is always a bare FrameLayout that fills its parent. Whoever builds the logged-out RIB cannot give it a background colour, nor ask it to keep its content clear of the status bar, navigation bar and other system windows. In an edge-to-edge window, login content can end up under those bars, and whatever lies behind the container shows through it.

Let the caller choose both, independently, for each build. The padding must also work when the screen is attached to a window that is already displayed. Callers that ask for neither must get exactly today's container.

At the moment build takes a parentViewGroup and a LoggedOutParams, and nothing in that signature says how the container should look. inflateView returns a FrameLayout on which the only thing set is layoutParams, with MATCH_PARENT in both directions. The view therefore has no background, and fitsSystemWindows keeps the platform default, which is false. Both are reasonable defaults, but a caller has no way to ask for anything else at the moment of building.

The gap matters because the container covers its whole parent. If the window draws edge to edge, the container's children are laid out under the status bar and the navigation bar unless each of them deals with insets itself. Without a background, anything behind the container also stays visible until a child covers it. The parent view could be styled instead, but it probably hosts other screens as well, so a choice meant for the logged-out flow would spread to them.

I want this to be an optional third argument of build, holding two independent values: a nullable background colour and a boolean for fitting system windows. The root router calls build with only the parent and the params, so a default value for the new argument keeps that call valid. I also put JvmOverloads on build, so the two-argument method still exists for any Java caller.

The code suggests two other places for these values, and I reject both. LoggedOutParams travels with the flow and is declared elsewhere, so view styling does not belong in it. The Dagger graph is the other candidate, but a new setter on the component builder would change an interface that DaggerLoggedOutComponent implements, only to carry values that nothing in the graph needs. The view exists as a local in build before the component is created, so I can configure it right there, and the graph then receives a finished view.

inflateView cannot read the choice directly, because it is an override whose parameters are only the inflater and the parent. Storing the options in a field of the builder just so that inflateView could see them would add state that outlives a single build. Applying them immediately after createView returns avoids that, and each build sees only its own argument. I add a sentence to the comment in inflateView so that a reader knows where the remaining setup happens.

The colour has to be nullable rather than use zero to mean "not set". Zero is a legitimate colour integer, fully transparent, and a caller may pass it deliberately. With null I never call setBackgroundColor, so the view's background stays null as it is now. With zero the view gets a transparent background drawable. The two look the same on screen, but they are different requests, and the default must remain the one that touches nothing.

The system windows option needs more than a flag. Setting fitsSystemWindows to true makes the default inset handling turn insets into padding, but that only happens when insets are dispatched to the view. A view added to a window that has already been laid out is not guaranteed a new dispatch, and the logged-out RIB probably appears in just that situation. Calling requestApplyInsets during build would not help, since the request travels up through the parents and the new view is not attached yet. So I register an attach listener that makes the request once the view is attached. It stays registered, so a later detach and reattach is covered too. It holds no state, so one object can serve every container.

Take a parent of 1080 by 2340 pixels with a 63 pixel status bar and a 126 pixel navigation bar, where no ancestor consumes the insets. Today the container has zero padding, and a child that fills it gets the full 2340 pixels of height, including the areas under both bars. With the new option switched on, the container gets 63 pixels of top padding and 126 of bottom padding, which leaves 2151 pixels for the child. If the caller also passes opaque white, the white still covers all 2340 pixels, because a background is drawn behind the padding.

Two consequences should be understood by anyone who turns the option on. The platform handling replaces any padding already on the view, which is harmless here because inflateView sets none. The container also normally consumes the insets it applies, so a child that pads itself for the same bars should not expect to receive them again. That is a good reason to leave the option off by default, since some child screens may already handle insets.

A test should pin the defaults first: a build with two arguments gives a container with a null background, fitsSystemWindows false and MATCH_PARENT in both directions. Further cases should set each option alone and check that the other property is untouched, and pass colour zero to confirm that a background is set. The attach behaviour deserves an instrumented test that adds the container to a window already on screen and checks that the padding arrives without any other layout change.

@@ -9,6 +9,7 @@
 package app.loggedout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.veltaza.di.VeltaZaBuilder
@@ -35,13 +36,23 @@
 
 class LoggedOutBuilder(dependency: LoggedOutBuilder.LoggedOutParentComponent) : ViewBuilder<FrameLayout, LoggedOutRouter, LoggedOutBuilder.LoggedOutParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup, params: LoggedOutParams): LoggedOutRouter {
+    /**
+     * The container options apply to this build only. Their defaults leave the container exactly as
+     * inflateView creates it.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: LoggedOutParams,
+        containerOptions: ContainerOptions = ContainerOptions()
+    ): LoggedOutRouter {
 
         // A fresh country component is made on each build call from the parent's json and
         // application, so its mutable country repo is not shared across builds.
         val countryComponent = CountryComponentFactories.factory().create(dependency.json(), dependency.application())
 
         val view = createView(parentViewGroup)
+        applyContainerOptions(view, containerOptions)
         // All four builder setters are required by Dagger before build(). Their order does not
         // matter.
         val component = app.loggedout.DaggerLoggedOutComponent
@@ -60,9 +71,50 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FrameLayout {
         return FrameLayout(parentViewGroup.context).apply {
-            // The view fills its parent in both width and height.
+            // The view fills its parent in both width and height. Background and system window
+            // handling are chosen by the caller, so build applies them afterwards.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    private fun applyContainerOptions(view: FrameLayout, options: ContainerOptions) {
+        // Null leaves the background unset. Zero is a real color, fully transparent.
+        options.backgroundColor?.let { view.setBackgroundColor(it) }
+
+        if (options.fitsSystemWindows) {
+            view.fitsSystemWindows = true
+            view.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+        }
+    }
+
+    /**
+     * How the full-screen container of the logged-out RIB looks.
+     */
+    class ContainerOptions(
+        /**
+         * Color integer drawn behind the whole container, including its padding, or null for no
+         * background.
+         */
+        val backgroundColor: Int? = null,
+
+        /**
+         * Whether the container pads itself for the status bar, navigation bar and other system
+         * windows. The insets it applies are normally consumed, so children do not get them again.
+         */
+        val fitsSystemWindows: Boolean = false
+    )
+
+    /**
+     * A view added to a window that is already laid out may not be sent the current insets, so it
+     * has to ask for them. The request only has an effect once the view is attached.
+     */
+    private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     /**
